A subclass of WidgetMapper that wants to change or add the widget for one type has to override createWidget. That puts it in charge of the unsupported-type check and the hidden placeholder too, so each subclass repeats those rules or risks showing a widget for an unsupported type. Let a subclass supply only its choice of widget, while the base class goes on deciding when the placeholder appears. Existing callers, and subclasses that override createWidget, must keep working unchanged, and the base mapper must return the same kind of view for every type as it does today.

createWidget currently does three jobs in one `when`. Its first branch sends a type for which notSupported() is true to getInvisiblePlaceholderView, the branches after it map a type to a widget class, and the `else` branch falls back to the same placeholder. The header comment offers the open class and the open createWidget as the way to change or extend the mapping. The only thing a subclass can override is therefore the whole process, although it normally cares about the middle job alone.

The cost shows in the subclasses. MobilityWidgetMapper and RealEstateWidgetMapper each override createWidget with their own notSupported() check and their own `else` branch that returns the placeholder, and RecommerceWidgetMapper also asks for the placeholder itself. A rule that the base class already has is written again in each of them. Nothing in the signature of createWidget tells the author of the next subclass that the check is needed, because an override without it compiles and returns a perfectly valid View.

Take a subclass that overrides createWidget, returns its own view for MANAGED_SELECT and passes every other type to super.createWidget. If notSupported() is true for MANAGED_SELECT, the base mapper returns a GONE placeholder, but this subclass returns its own view, because its branch runs before the base check is reached. With the choice of widget moved to a separate function, the same subclass overrides only that function. createWidget tests notSupported() first and returns the placeholder, so the subclass's branch never runs for that type.

I split the method at that point. createWidget keeps its signature, does the check, calls a new protected open function named createSupportedWidget, and uses the placeholder when that function returns null. createSupportedWidget takes over the existing `when` without its notSupported() branch, and its `else` branch gives null instead of building a placeholder. Null then has a single meaning, namely that there is no widget for this type. A subclass can return it to hide a type that the base maps, or call super to keep the base choice. The function takes a Context and not the parent, because the parent is only used here to obtain its context.

I considered passing a map of factories to the constructor, keyed by WidgetType. That would also allow one type to be replaced, but the program already varies the mapping by subclassing, and a second mechanism would raise the question of which one wins. Making createWidget final would enforce the check more strictly, but it would break the three subclasses that override it. It stays open, and its KDoc says that an override replacing the whole process has to repeat the check.

For the base mapper the results do not change. SELECT_DROPDOWN, when supported, gives a DropdownSingleSelectWidget today. Afterwards it passes the check, reaches the same branch in createSupportedWidget, and the non-null result is returned as it is. A supported type without a branch gets the placeholder from `else` today, and afterwards `else` gives null and createWidget turns that into the same GONE view. An unsupported type is still stopped before any branch is considered, so no widget is constructed for it.

Callers such as AdInputEditorAdapter and ComplexWidget go through createWidget and still receive a non-null View, so they need no change. The new function is protected, which keeps its nullable result away from them. getInvisiblePlaceholderView stays public and keeps its behaviour, since subclasses call it. Two comments do need rewriting: the header, which points subclasses at createWidget, and the KDoc of the placeholder, which describes it as the fallback for types "not mapped above". The existing subclasses can probably shrink to the new function later, but that depends on the rest of their overrides and is separate work.

Tests should go through createWidget, using a small subclass that overrides createSupportedWidget. They should pin down that its view is returned for a supported type, that a null result gives a view whose visibility is GONE, and that an unsupported type gives the placeholder without the override being called. The last case matters most, because it is the guarantee that subclasses lack today. A check on the plain mapper that SELECT_DROPDOWN and MANAGED_SELECT, where supported, still give their present widget classes would guard the moved branches.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a widget type. Each call makes a new, unattached view using the parent's
  * context. Types that are unsupported or not listed get a hidden placeholder, so callers always
- * get a View. The class and createWidget are open, so a subclass can change or extend the mapping.
+ * get a View. A subclass changes or extends the mapping by overriding createSupportedWidget, which
+ * only picks the widget. The unsupported check and the placeholder stay in createWidget, which is
+ * open as well for a subclass that has to replace the whole process.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget
 
@@ -27,12 +29,31 @@
 import com.oblera.nmp.foundation.adinput.admodel.WidgetType
 
 open class WidgetMapper {
+    /**
+     * Returns the widget that createSupportedWidget picks, or the hidden placeholder if the type is
+     * unsupported or has no widget. Override this only to replace that whole process; such an
+     * override has to repeat the unsupported check itself.
+     */
     open fun createWidget(parent: ViewGroup, type: WidgetType): View {
         val context = parent.context
-        // The first matching branch wins, and notSupported() is checked first, so an unsupported
-        // type gets the placeholder even if it is listed below.
+        // Checked before the mapping is asked, so an unsupported type gets the placeholder even if
+        // createSupportedWidget, or an override of it, has a widget for that type.
+        if (type.notSupported()) {
+            return getInvisiblePlaceholderView(context)
+        }
+        return createSupportedWidget(context, type) ?: getInvisiblePlaceholderView(context)
+    }
+
+    /**
+     * Picks the widget for a type that createWidget has already found to be supported. Returns null
+     * if there is no widget for the type, and createWidget then shows the hidden placeholder.
+     *
+     * A subclass overrides this to add or replace widgets, and calls super for the types it leaves
+     * alone. It can return null to hide a type that is mapped here. Each call must make a new,
+     * unattached view.
+     */
+    protected open fun createSupportedWidget(context: Context, type: WidgetType): View? {
         return when {
-            type.notSupported() -> getInvisiblePlaceholderView(context)
             type == WidgetType.SELECT_DROPDOWN -> DropdownSingleSelectWidget(context)
             type == WidgetType.SELECT_RADIO_GROUP -> RadioGroupSelectWidget(context)
             type == WidgetType.MULTISELECT -> MultiSelectWidget(context)
@@ -57,13 +78,13 @@
             // CONTEXT_ATTENTION and ATTENTION share the same widget class.
             type == WidgetType.CONTEXT_ATTENTION -> AttentionWidget(context)
             type == WidgetType.MANAGED_SELECT -> ManagedSelectWidget(context)
-            else -> getInvisiblePlaceholderView(context)
+            else -> null
         }
     }
 
     /**
-     * A plain View set to GONE takes no layout space and does not implement AdInputWidget. It also
-     * serves as the fallback for any type not mapped above.
+     * A plain View set to GONE takes no layout space and does not implement AdInputWidget.
+     * createWidget returns it for unsupported types and when createSupportedWidget returns null.
      */
     fun getInvisiblePlaceholderView(context: Context): View {
         return View(context).apply {
